In the result screen's id grid, Index and MarketIndex symbols are supposed to scroll their long names once as a marquee, but they never move. The button only has its ellipsize mode switched to marquee. Nothing puts it on a single line or into the selected or focused state that a marquee needs. As a result, long index names sit still, truncated or wrapped, and cannot be read in full. Index and MarketIndex buttons should show their names on one line and actually scroll them once. Other categories should look exactly as they do today.

For each row, getView inflates a fresh item view, labels its GridViewButton with the symbol's display name, and looks up the Commodity in Commodity.cacheHolder. When the category is SecurityType.Index or SecurityType.MarketIndex, it calls setEllipsize(TextUtils.TruncateAt.MARQUEE) and setMarqueeRepeatLimit(1). Nothing else is done for those categories. Every row then becomes visible and gets its click and long-click listeners.

A TextView only runs a marquee under two conditions. The text must be laid out on a single line, and the view must be selected or focused. The current lines set up neither. A grid of buttons used in touch mode gives no button focus, and nothing calls setSelected on the button. So the marquee setting has no effect. If the button's layout allows more than one line, the name simply wraps. If it is limited in another way, the name is cut off. Either way the text never scrolls. The stated intent, a marquee limited to one repeat for index names, is therefore never reached.

My fix keeps the same trigger and changes only what happens inside it. The category test moves into a small static helper, isScrollingCategory, so the condition reads plainly inside getView. The marquee setup moves into a second helper, startMarquee. That helper calls setSingleLine(true), then sets the MARQUEE ellipsize mode and the repeat limit of 1 as before, and finally calls setSelected(true) on the button. setSingleLine(true) also turns on horizontal scrolling, so the text is laid out on one line that can move. The ellipsize mode is applied after it so that it is the last word on truncation. Selecting the view is what actually starts the scroll.

One alternative is making the button focusable in touch mode and requesting focus. I reject it. Only one view can hold focus at a time, so at most one index name would scroll. Focusable buttons inside a grid can also swallow the item handling and upset the touch listener that long-press mode installs on the grid. Selection is per view and needs no focus, so every index button in the grid can scroll at once. Some GridViewButton subclasses fake focus by overriding isFocused. That would probably work as well, but it would change the shared button class for every screen that uses it, and this problem belongs to this adapter alone.

One point still has to be checked. The button's background may define a selected state. If it does, the index buttons would draw that state permanently. Selection is set on the button, not on the inflated root. The grid probably only toggles selection on its direct children, so it should not clear the state again on layout, but that is worth confirming on a device.

Stocks and other categories never enter the branch. They keep their current line settings, default ellipsize and unselected state, so their appearance is unchanged. The click and long-click listeners, the visibility call and the handling of a position beyond the end of the list are not touched. The header comment claimed these rows simply "get a marquee", and the inline comment described only the ellipsize behaviour. I update both so they say the marquee is single-line and is started by selection.

Here is an example. Take an Index symbol whose display name is wider than its cell. Today the button gets ellipsize MARQUEE with a repeat limit of 1, but it is not selected. The name is shown static, wrapped or clipped, and never scrolls. With the change, the same button is single-line and selected. The name scrolls across once and then rests. Now take an ordinary stock whose category is neither Index nor MarketIndex. It gets no ellipsize change and no selection today, and it gets exactly the same treatment afterwards.

The cache lookup is left as it is. The branch still reads the category right after Commodity.cacheHolder.get, exactly as before. That existing assumption is outside this problem, and I keep the behaviour for uncached symbols unchanged.

A test should call getView for an Index entry and a MarketIndex entry. It should assert that the returned button reports isSelected() as true, has the MARQUEE ellipsize, a marquee repeat limit of 1 and a maximum of one line. The same call for a plain stock entry should leave isSelected() false and the ellipsize at the layout's default. This pins down that only the two index categories change.

@@ -1,7 +1,9 @@
 /*
  * Backs the id-map grid of the result activity from owner.idMapList, where each entry is a map
  * holding a symbol under "Id". Each row inflates a new button and labels it with the symbol's
- * display name. Index and MarketIndex commodities get a marquee. Click and long-press listeners
+ * display name. Index and MarketIndex commodities get a single-line marquee that is started by
+ * selecting the button, because a marquee only scrolls on a selected or focused view. Click and
+ * long-press listeners
  * carrying the row position are attached, and getItem and getItemId return just the position.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
@@ -64,12 +66,10 @@
 			Commodity commodity = Commodity.cacheHolder
 					.get((String) ((HashMap) owner.idMapList
 											.get(position)).get("Id"));
-			// Index and MarketIndex names get a marquee limited to one repeat; other categories
-			// keep their default ellipsize setting.
-			if (commodity.getCategory() == SecurityType.Index || commodity.getCategory() ==
-					SecurityType.MarketIndex) {
-				holder.button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				holder.button.setMarqueeRepeatLimit(1);
+			// Index and MarketIndex names get a single-line marquee limited to one repeat; other
+			// categories keep their default line and ellipsize settings and stay unselected.
+			if (isScrollingCategory(commodity)) {
+				startMarquee(holder.button);
 			}
 
 			holder.button.setVisibility(0);
@@ -82,4 +82,25 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Index and MarketIndex names tend to be long, so they scroll instead of being cut off.
+	 */
+	private static boolean isScrollingCategory(Commodity commodity) {
+		return commodity.getCategory() == SecurityType.Index
+				|| commodity.getCategory() == SecurityType.MarketIndex;
+	}
+
+	/**
+	 * Sets up a marquee that really runs. The ellipsize mode alone is not enough: the text has
+	 * to stay on one horizontally scrolling line, and the button has to be selected, since
+	 * buttons in the grid never hold focus in touch mode. Selection is per view, so every
+	 * index button in the grid scrolls, not just one.
+	 */
+	private static void startMarquee(GridViewButton button) {
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		button.setMarqueeRepeatLimit(1);
+		button.setSelected(true);
+	}
 }
